A texel that has been melted never really returns to being metal. Molten heat cools only while the texel is drawn, and only down to 20, where it stops. From then on it looks untouched but is stuck: welding skips anything at 10 or above, and freezing skips anything above 0. A freeze hit on glowing metal also does nothing. Heat and cold should behave like one temperature. Molten texels should cool all the way back into solid metal, and freezing should quench molten texels, so that melted parts can be welded or frozen again.

Each texel's state lives in one signed byte in `damage`. Welding climbs from 1 to 10, and freezing falls from -1 to -10. Melting has its own band: one melt hit lifts any value of 10 or below straight to 20, and later hits add 1. Past 30, the drawn row becomes a hole and the sprite loses 2 integrity. The three bands share one byte, so the guards in `drawDarker` decide which operations may act on which band. That is where the problem comes from.

`getpixel` cools molten texels. When `d >= 20` and `d != 20`, it draws a number from `r.nextInt(100)`, and on a 99 it lowers the damage by one. The decrement stops at 20 because the `d != 20` test blocks any further cooling. A texel at 20 runs the tint loop from 20 to below 20 zero times, so it is drawn in its original colour. It looks like fresh metal, but its damage is still 20.

The guards then lock it out. Welding returns early when `damage[px][py] >= 10`. Freezing returns early when the damage is above 0 or at -10 or below. Only melting still acts on it. So any texel that has been melted once, even by a single melt hit that leaves it at exactly 20, can never again be welded or frozen. Players will see untouched-looking metal ignore the welder. The same guard means freezing glowing metal does nothing, which is the opposite of what a freeze tool should do to hot metal.

I want molten heat to be a state that ends. When a drawn molten texel loses its last level of heat below 20, it should become solid at 0. From there, the usual weld and freeze ranges apply again. Freezing a molten texel should remove heat quickly, a fixed amount per hit. Once the heat drops below 20, the texel sets solid at 0 the same way. I choose 4 per hit, so a freeze patch can cool something that has been melted several times within a few passes, without one hit wiping out a deep melt.

One alternative is to let weld and freeze act directly on values of 20 and above by loosening the guards. That would mix the bands: a weld hit on 20 would give 21, which is hotter, not more welded. Another alternative is a second array that remembers the weld or freeze level a texel had before it melted. That is more state than the game needs, and melting is meant to wipe that history anyway.

Returning to 0 on solidifying keeps the byte encoding as it is. The ranges 1–10, -1 to -10 and 20 and up keep their meanings, and no other value appears. Nothing outside the class has to learn a new code.

The magic numbers 10, -10, 20 and 30 appear in the guards, the integrity check and the renderer, so I give them names: `WELD_FULL`, `FREEZE_FULL`, `MOLTEN` and `BURN_THROUGH`. I add `QUENCH` for the heat one freeze hit removes. I add `COOL_CHANCE` for the per-draw cooling odds and keep it at 1 in 100. The old `rand > 98` and the new `rand >= 100 - COOL_CHANCE` both fire only on 99.

These are `private static final` ints. Assigning `MOLTEN` or `FREEZE_FULL` into a byte element still compiles, because constant expressions that fit are narrowed implicitly. `damage[px][py] -= QUENCH` is a compound assignment, so it narrows as well.

I also split the tangled chain of guards in `drawDarker` into three private helpers, one per tool. Each helper returns false when its hit does nothing. `drawDarker` returns at that point, exactly as the old early returns did, so the integrity check is skipped as before.

The old check `damage < -10` for freezing was redundant with the later `<= -10` test, and it goes. I keep one quirk: a `wtype` other than 0, 1 or 2 still falls through to the full-weld and full-freeze integrity check, so any other caller gets what it gets today. The helpers are private, so they cannot clash with methods in subclasses. `Generator` overrides `drawDarker` and `getpixel` and probably keeps its own rules regardless.

Take an example. Three melt hits on one texel give 20, 21, 22. Under the current code, drawing slowly brings it to 20. It then stays at 20 forever, a weld hit leaves it at 20, and a freeze hit leaves it at 20.

Under the new lines, a cooling step at 20 sets it to 0, and the next weld hit gives 1. The same texel at 22, hit by freeze, goes to 18 and is set to 0 in the same hit. A texel at 30 hit by freeze goes to 26 and stays molten, still drawn with six tint steps. A second freeze takes it to 22, and a third takes it to 0.

Some cases need checking. Quenching never changes integrity: the result is either 20 or above, or 0, and neither equals `WELD_FULL` or `FREEZE_FULL`. Solidifying refunds nothing. A texel welded to full, melted, cooled and welded to full again costs integrity twice. That fits damage building up.

A burned-through texel cannot be quenched, because its drawn row is already -1 and `drawDarker` returns before any helper runs. When a row slides into a hole, `getpixel` lowers the sliding texel's heat only when it is above 20, so that decrement can never cross `MOLTEN`. Solidifying happens only through the per-draw cooling roll or a freeze hit. Weld hits on frozen texels still raise them toward 0, as before.

In `getpixel`, the cooling roll now also runs at exactly 20. That is the fix, and it means `r.nextInt(100)` is called once per draw of every molten texel, not only those above 20. The colour for the current frame still comes from the `d` read before the roll. A texel that solidifies this frame is drawn with zero tint steps, which is the same colour as 20, and shows as plain metal from the next frame on.

The tint loop starts at `MOLTEN`, and its `i > 27` split still gives eight red steps before the white blend. The full-weld black test reads `WELD_FULL`. I update the comments on the class and on `damage` to describe the cooling, because they currently imply that molten heat is permanent.

Existing users keep working. Welding a crate down to zero integrity goes through the unchanged weld path and integrity check. Melting until a hole appears goes through the unchanged melt arithmetic. Drawing a hole so that it fills from above returns inside the hole branch before the molten code runs.

A new test should pin down the following. A single `drawDarker(x, y, 1)` on a texel at 22 leaves `damage` at 0. On a texel at 30 it leaves 26. After such a quench, a weld hit raises the texel to 1. A melted texel at 20 eventually reaches 0 after repeated `getpixel` calls, and only after that does a weld hit change it. The test should also confirm that integrity does not move during quenching.

@@ -1,6 +1,8 @@
 /*
  * A sprite whose texels take damage: weld, freeze and melt mark a plus or 3-by-3 patch through
  * drawDarker, and getpixel shades each texel by its damage and lets melted holes fill from above.
+ * Molten texels cool back into solid metal as they are drawn, and freezing a molten texel quenches
+ * it, so a texel that has been melted and has cooled can be welded or frozen again.
  * When integrity reaches 0 the sprite plays a sound and stops colliding.
  */
 import java.awt.Color;
@@ -10,7 +12,7 @@
 {
 	/**
 	 * Per-texel damage: 1 to 10 welded, with 10 drawn black; -1 to -10 frozen; 20 and above molten
-	 * heat.
+	 * heat, which sets solid again at 0 once it cools below 20.
 	 */
 	protected byte[][] damage;
 	/**
@@ -19,6 +21,19 @@
 	protected byte[][] transform;
 	protected int integrity;
 	Random r;
+	
+	/** Damage of a fully welded texel, drawn black. */
+	private static final int WELD_FULL = 10;
+	/** Damage of a fully frozen texel. */
+	private static final int FREEZE_FULL = -10;
+	/** Lowest molten damage; a melt hit lifts any solid texel to this. */
+	private static final int MOLTEN = 20;
+	/** Molten damage above which the drawn row burns through and becomes a hole. */
+	private static final int BURN_THROUGH = 30;
+	/** Heat taken off a molten texel by one freeze hit. */
+	private static final int QUENCH = 4;
+	/** Chance in 100 that a drawn molten texel loses one level of heat. */
+	private static final int COOL_CHANCE = 1;
 	
 	public DynamicSprite(double xx, double yy, int texnum, int integ)
 	{
@@ -78,6 +93,56 @@
 		drawDarker(px-1, py+1, 2);
 	}
 	
+	/**
+	 * One weld hit on texture texel (px, py); returns false when the texel is already fully
+	 * welded or molten and the hit does nothing.
+	 */
+	private boolean weldTexel(int px, int py)
+	{
+		if(damage[px][py] >= WELD_FULL) return false;
+		damage[px][py]++;
+		if(damage[px][py] > WELD_FULL) damage[px][py] = WELD_FULL;
+		return true;
+	}
+	
+	/**
+	 * One freeze hit on texture texel (px, py). A molten texel is quenched: it loses QUENCH heat
+	 * and sets solid at 0 once it drops below MOLTEN. Returns false when the hit does nothing.
+	 */
+	private boolean freezeTexel(int px, int py)
+	{
+		if(damage[px][py] >= MOLTEN)
+		{
+			damage[px][py] -= QUENCH;
+			if(damage[px][py] < MOLTEN) damage[px][py] = 0;
+			return true;
+		}
+		// Otherwise freezing only touches undamaged or already frozen texels that are not yet at
+		// FREEZE_FULL.
+		if(damage[px][py] > 0 || damage[px][py] <= FREEZE_FULL) return false;
+		damage[px][py]--;
+		if(damage[px][py] < FREEZE_FULL) damage[px][py] = FREEZE_FULL;
+		return true;
+	}
+	
+	/**
+	 * One melt hit on texture texel (px, py) shown on drawn row row. Melting lifts any solid texel
+	 * (WELD_FULL or below) to MOLTEN, then adds 1 per hit; past BURN_THROUGH it costs 2 integrity
+	 * and the drawn row becomes a hole.
+	 */
+	private boolean meltTexel(int px, int py, int row)
+	{
+		if(damage[px][py] <= WELD_FULL) damage[px][py] = MOLTEN;
+		else damage[px][py] += 1;
+		
+		if(damage[px][py] > BURN_THROUGH)
+		{
+			integrity -= 2;
+			transform[px][row] = -1;
+		}
+		return true;
+	}
+	
 	protected void drawDarker(int px, int py, int wtype)
 	{		
 		// Bounds are checked on the drawn grid, then the row is remapped so the mark lands on the
@@ -92,38 +157,16 @@
 		if(py < 0 || py >= tex.pix[0].length) return;
 		if(tex.pix[px][py].equals(Color.black)) return;
 		
-		if(wtype == 1 && damage[px][py] < -10) return;
-		
-		if(wtype == 0 && damage[px][py] >= 10) return;
-		// Freezing only touches undamaged or already frozen texels that are not yet at -10.
-		if(wtype == 1 && (damage[px][py] > 0 || damage[px][py] <= -10)) return;
-		if(wtype == 0)
-		{
-			damage[px][py]++;
-			if(damage[px][py] > 10) damage[px][py] = 10;
-		}
-		else if(wtype == 1)
-		{
-			damage[px][py]--;
-			if(damage[px][py] < -10) damage[px][py] = -10;
-		}
-		else if(wtype == 2)
-		{
-			
-			// Melting lifts any texel at 10 or below to 20, then adds 1 per hit; past 30 it costs
-			// 2 integrity and the drawn row becomes a hole.
-			if(damage[px][py] <= 10) damage[px][py] = 20;
-			else damage[px][py] += 1;
-			
-			if(damage[px][py] > 30) 
-			{
-				integrity -= 2;
-				transform[px][row] = -1;
-			}
-		}
+		// A hit that does nothing to the texel leaves integrity alone.
+		boolean hit;
+		if(wtype == 0) hit = weldTexel(px, py);
+		else if(wtype == 1) hit = freezeTexel(px, py);
+		else if(wtype == 2) hit = meltTexel(px, py, row);
+		else hit = true;
+		if(!hit) return;
 		
 		// Reaching a full weld or full freeze costs one integrity.
-		if(damage[px][py] == 10 || damage[px][py] == -10) integrity--;
+		if(damage[px][py] == WELD_FULL || damage[px][py] == FREEZE_FULL) integrity--;
 		// The hit that takes integrity to 0 or below plays the break sound and makes the sprite
 		// passable.
 		if(integrity <= 0 && collidable)
@@ -145,7 +188,7 @@
 			{
 				transform[x][y] = transform[x][y-1];
 				transform[x][y-1] = -1;
-				if(damage[x][transform[x][y]] > 20)
+				if(damage[x][transform[x][y]] > MOLTEN)
 						damage[x][transform[x][y]]--;
 			}
 			return Color.black;
@@ -154,7 +197,7 @@
 		y = transform[x][y];
 		
 		int d = damage[x][y];
-		if(d == 10) return Color.black;
+		if(d == WELD_FULL) return Color.black;
 		Color c = tex.pix[x][y];
 		if(d < 0)
 		{
@@ -169,16 +212,20 @@
 			}
 			return c;
 		}
-		else if(d >= 20)
-		{
-			if(d != 20) 
-			{
-				int rand = this.r.nextInt(100);
-				if(rand > 98) damage[x][y]--;
-			}
-			// Each heat level above 20 adds one tint step: the first eight raise red and halve
+		else if(d >= MOLTEN)
+		{
+			// A drawn molten texel loses one level of heat with a chance of COOL_CHANCE in 100; at
+			// MOLTEN that last level sets it solid again at 0, so weld and freeze can reach it.
+			// The colour this frame still uses the heat it was drawn with.
+			int rand = this.r.nextInt(100);
+			if(rand >= 100 - COOL_CHANCE)
+			{
+				damage[x][y]--;
+				if(damage[x][y] < MOLTEN) damage[x][y] = 0;
+			}
+			// Each heat level above MOLTEN adds one tint step: the first eight raise red and halve
 			// green and blue, and later ones blend toward white.
-			for(int i=20; i<d; i++)
+			for(int i=MOLTEN; i<d; i++)
 			{
 				if(i > 27) 
 				{
